The service form tests repeat the same steps inline. Each test builds the intent and the activity the same way. Every field is cast and filled by hand, and text views are cast again each time they are read. The whole service-dialog, slot-dialog and send-and-wait sequences sit inside the one booking test. Further cases will want to open the form, fill it, pick a service, take a slot or send without copying twenty lines each time. Those steps should each be written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The file has two tests of the service appointment form, and they share a good deal of setup. The first test clears the work days of dealer 2807's service department and checks that the open-hours line is hidden. The second one sets the stub server's first slot day to a date next year, fills in the form, chooses a service and a slot, sends, and checks the lead that the server received. Both start the activity in the same way: a fresh Intent, the dealer put under the "dealer" extra, then Robolectric.buildActivity(ServiceActivity.class, intent).setup().get(). Only the dealer differs. In the first test it is modified before it goes into the intent.

The booking test holds most of the repetition. Seven lines each cast findViewById to EditText and call setText. Reading text means casting to TextView and chaining getText().toString(), and that happens twice. The service choice takes five statements: click choose_services, get the latest AlertDialog, clickOnItem, press the positive button, idle the main looper. Choosing a slot is a click, an anonymous Callable passed to TestSupport.waitUntil, a lookup of the latest dialog and a click on button_set. Sending is a click plus another anonymous Callable that waits for success_view to become VISIBLE. None of these steps is specific to the next-year case. Any later test of this form that needs a booking would have to copy them in full.

I want each of those steps behind a small private static helper in the test class. The two tests should then read as their intent: open the form for this dealer, type these values, choose service 0, take the first slot, send, check the lead. The helpers are an open method that takes a Dealer, a textOf reader, a type writer, chooseService, chooseFirstSlot and sendAndWaitForSuccess. They go at the end of the class, after the tests, so the tests stay at the top.

The open helper takes a Dealer and not a dealer id, because the first test has to change the dealer before the intent is built. Taking an id would force a second variant or a callback. Passing the object covers both tests. The second test simply passes Util.getDealerById(2807) straight in. Both tests still call TestSupport.loadSite() themselves before looking the dealer up, so the order of loading and lookup does not change. The booking test keeps its final modifier on form, although the anonymous Callable inside sendAndWaitForSuccess now captures the helper's own final parameter, so the test no longer needs form to be final.

I considered one fillContactAndVehicle method that takes all seven strings. It would hide which value goes into which field behind a long run of positional string arguments, and "Ann" and "Lee" could swap without anyone noticing. A two-argument type(form, R.id.name, "Ann") keeps the field id next to its value at every call, and it removes the cast that drowns each line today. Reading works the same way. textOf(form, R.id.text_open_hours) returns exactly what the inline cast-and-toString returned. With the slot day in the comment's example, the hours check still compares against "Open MONDAY - SATURDAY, 08:00 AM - 05:00 PM", and the service check compares against "Oil Change" on the choose_services view.

chooseService takes the item index rather than a service name. Today the test clicks item 0 and then asserts the button text, and that assertion is the real check on which service was chosen. Looking the item up by label inside the helper would quietly turn that assertion into a tautology. So the helper does the click sequence including the looper idle, and the test keeps the assertion that the button reads "Oil Change" afterwards. The comment that item 0 is Oil Change stays at the call site where the 0 appears. The comments about the positive button and about idling move into the helper next to the statements they describe.

chooseFirstSlot wraps the choose_date click, the wait for a WheelDateTimeDialog and the button_set click. The comment that pressing set without turning the wheels takes the first slot stays at the call in the test, because that is where the reader needs to know which slot the expected date is computed from. The comment about the dialog opening only once slots arrive moves into the helper beside the wait.

sendAndWaitForSuccess holds the send click and the wait for success_view. Both waiting helpers declare throws Exception like the tests do, since TestSupport.waitUntil is called the same way as before and the tests already propagate whatever it throws. The anonymous Callable classes keep the file's existing style. They move into the helpers and are not turned into lambdas, so they compile under the same language level the file uses today.

Some things are deliberately left as they are. The server setup with setFirstSlotDay and the reset to null in finally stay in the booking test, because they belong to that one scenario and not to every booking. The while loop that moves firstSlotDay past Sundays also stays inline, as do the three assertions on leadData. They are the point of the test, and pulling them into a helper would hide what is checked. The loop still moves the same Calendar object that was handed to the server, exactly as now. I am not changing that here, because this refactor should not touch how the expected date is worked out.

Take the comment's example of a run on 10 June 2025. firstSlotDay becomes 3 June 2026, a Wednesday, so the loop leaves it alone and the expected scheduled_date is 2026-06-03 both before and after. The slot dialog is reached through the same click and the same wait. So the lead the server records comes from identical interactions, and "08:00" and "Oil Change" are compared as before. In the first test, the dealer with cleared work days goes into the intent under "dealer" just as it did, and the visibility check against View.GONE is unchanged.

No new imports are needed. Intent, AlertDialog, Dialog, DialogInterface, Looper, View, EditText, TextView, Callable, Robolectric, ShadowAlertDialog, ShadowDialog and WheelDateTimeDialog are all still used, now partly inside the helpers. Dealer was already imported for the first test and is now also the helper's parameter type. Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected.

What the tests pin down stays the same. Cleared work days hide the hours line. The hours text is formatted with the day range and twelve-hour times. The chosen service shows on its button. The lead carries next year's date, the opening hour in 24-hour form and the chosen service. No assertion is dropped or weakened, and each one still reads its value from the same view or JSON field as before. The gain is that a further case, such as a booking on a weekday or with a different service index, needs only a handful of helper calls and its own assertions.

@@ -45,13 +45,11 @@
 	@Test
 	public void aServiceDepartmentWithNoWorkDaysShowsNoHours() throws Exception {
 		TestSupport.loadSite();
-		Intent intent = new Intent();
 		Dealer dealer = Util.getDealerById(2807);
 		// With its work days cleared, the service department has no hours, so the open-hours line
 		// is hidden.
 		dealer.getServiceDepartment().getWorkDays().clear();
-		intent.putExtra("dealer", dealer);
-		ServiceActivity form = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+		ServiceActivity form = open(dealer);
 		assertEquals(View.GONE, form.findViewById(R.id.text_open_hours).getVisibility());
 	}
 
@@ -67,48 +65,25 @@
 		firstSlotDay.add(Calendar.YEAR, 1);
 		server.setFirstSlotDay(firstSlotDay);
 		try {
-			Intent intent = new Intent();
-			intent.putExtra("dealer", Util.getDealerById(2807));
-			final ServiceActivity form = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+			final ServiceActivity form = open(Util.getDealerById(2807));
 			// The hours line gives the day range and the opening times in 12-hour form.
-			assertEquals("Open MONDAY - SATURDAY, 08:00 AM - 05:00 PM", ((TextView) form.findViewById(R.id.text_open_hours)).getText().toString());
-			((EditText) form.findViewById(R.id.name)).setText("Ann");
-			((EditText) form.findViewById(R.id.lastname)).setText("Lee");
-			((EditText) form.findViewById(R.id.phone)).setText("315-555-0199");
-			((EditText) form.findViewById(R.id.email)).setText("ann.lee@example.com");
-			((EditText) form.findViewById(R.id.vehicle_year)).setText("2019");
-			((EditText) form.findViewById(R.id.vehicle_make)).setText("Honda");
-			((EditText) form.findViewById(R.id.vehicle_model)).setText("Civic");
+			assertEquals("Open MONDAY - SATURDAY, 08:00 AM - 05:00 PM", textOf(form, R.id.text_open_hours));
+			type(form, R.id.name, "Ann");
+			type(form, R.id.lastname, "Lee");
+			type(form, R.id.phone, "315-555-0199");
+			type(form, R.id.email, "ann.lee@example.com");
+			type(form, R.id.vehicle_year, "2019");
+			type(form, R.id.vehicle_make, "Honda");
+			type(form, R.id.vehicle_model, "Civic");
 
-			form.findViewById(R.id.choose_services).performClick();
-			AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
-			// Item 0 of the service list is Oil Change; the choice is applied only when the
-			// positive button is pressed.
-			shadowOf(services).clickOnItem(0);
-			services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the dialog's queued callback before the button text is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Oil Change", ((TextView) form.findViewById(R.id.choose_services)).getText().toString());
+			// Item 0 of the service list is Oil Change.
+			chooseService(form, 0);
+			assertEquals("Oil Change", textOf(form, R.id.choose_services));
 
-			form.findViewById(R.id.choose_date).performClick();
-			// The slot dialog opens only after the slots arrive from the server, so the test waits
-			// for it.
-			TestSupport.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() instanceof WheelDateTimeDialog;
-				}
-			});
-			Dialog slots = ShadowDialog.getLatestDialog();
 			// Pressing set without turning the wheels takes the first slot offered.
-			slots.findViewById(R.id.button_set).performClick();
+			chooseFirstSlot(form);
 
-			form.findViewById(R.id.button_send).performClick();
-			TestSupport.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return form.findViewById(R.id.success_view).getVisibility() == View.VISIBLE;
-				}
-			});
+			sendAndWaitForSuccess(form);
 			JSONObject leadData = server.getLastLead().getJSONObject("leadData");
 			// The first slot is the first work day from firstSlotDay on, at the opening hour.
 			while (firstSlotDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -125,4 +100,51 @@
 			server.setFirstSlotDay(null);
 		}
 	}
+
+	private static ServiceActivity open(Dealer dealer) {
+		Intent intent = new Intent();
+		intent.putExtra("dealer", dealer);
+		return Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+	}
+
+	private static String textOf(ServiceActivity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	private static void type(ServiceActivity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	private static void chooseService(ServiceActivity form, int item) {
+		form.findViewById(R.id.choose_services).performClick();
+		AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
+		// The choice is applied only when the positive button is pressed.
+		shadowOf(services).clickOnItem(item);
+		services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the dialog's queued callback before the button text is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void chooseFirstSlot(ServiceActivity form) throws Exception {
+		form.findViewById(R.id.choose_date).performClick();
+		// The slot dialog opens only after the slots arrive from the server, so the test waits
+		// for it.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof WheelDateTimeDialog;
+			}
+		});
+		Dialog slots = ShadowDialog.getLatestDialog();
+		slots.findViewById(R.id.button_set).performClick();
+	}
+
+	private static void sendAndWaitForSuccess(final ServiceActivity form) throws Exception {
+		form.findViewById(R.id.button_send).performClick();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.findViewById(R.id.success_view).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
